The battery notification's small icon does not always show the charge percentage properly. The text is drawn at one fixed size from the left edge of the icon. A full battery's "100%" therefore runs past the right edge and loses part of the percent sign, while short values such as "5%" sit off to the left with empty space beside them. Every percentage from 0% to 100% should appear whole and horizontally centred. Values that already fit should keep their current text size. The icon is the part users read at a glance, and full charge matters most.

The icon is a 192 by 96 bitmap, and createBatteryIcon draws the number and the percent sign into it as one string. The paint that does this has a fixed text size of 100 and no alignment set, so it uses the default left alignment, and xPos is 0. Nothing compares the width of the string with the width of the bitmap. Whatever passes the right edge is simply lost, because a canvas over a bitmap cannot draw outside it.

Whether that happens depends on the font. In a bold condensed sans face a digit is about half the text size wide and the percent sign somewhat more, so I take 50 pixels per digit and 65 for the sign as working figures at size 100. They are estimates, but the conclusion does not hang on a few pixels.

With those figures "100%" is about 215 pixels wide. Today it starts at 0 and wants to end near 215, so roughly the last 23 pixels fall outside the bitmap, and all of them belong to the percent sign. This is the value a user waits for while charging, and it is the one the icon cannot show whole.

The opposite fault shows at the low end. "5%" is about 115 pixels wide, so it fills columns 0 to 115 and leaves some 77 empty on the right. "85%" takes about 165 and leaves 27. Neither is cut, but both lean left, and the lean changes when the number of digits changes. The cause is the same: the position ignores how wide the text is.

The function also prepares two more paints, paintText and paintLevel, both white, centred and at size 65. Neither is ever passed to drawText. They suggest that somebody has already dealt with centring and a smaller size, when those settings never reach the canvas. If I make the real paint centred and fitted while these stay, the next reader has three candidates and only one that counts, so I drop them as part of this work.

One tempting fix is to adopt their numbers and draw everything at 65. By the same estimate "100%" would then be about 140 pixels wide and would fit. But every other percentage would shrink by a third as well, and a status bar icon is small enough already. Most readings have two digits and fit at 100, so they should not pay for the one that does not.

Another is to pick the size from the number of characters, say a smaller constant for four. That bakes one font's widths into the code. The family is requested by name, and a device without it probably falls back to a wider face, in which even "85%" could come close to the edge. Widening the bitmap is no better, because the system scales the icon into its own slot and a different shape would change how every value looks. Measuring the actual string with the actual paint avoids all of these guesses.

So the paint is measured at the preferred size of 100 first. If the string fits the available width, 100 stands. Otherwise the size is reduced by the ratio of available width to measured width. Text width grows in proportion to text size, so one measurement is enough and there is no need to step down in a loop. I keep 4 pixels free on each side, which leaves 184 of the 192 and absorbs antialiasing and any small rounding in the scaled widths.

Under the new lines "100%" measures about 215 against 184, so the size becomes 100 times 184 over 215, or about 85.6, and the text spans roughly columns 4 to 188. "85%" measures 165, keeps size 100 and moves to about 13.5 through 178.5. "5%" keeps size 100 too and sits at about 38.5 through 153.5. The only value that gets smaller is the one that was being cut.

Order matters inside the function. The typeface has to be set before measuring, because the width belongs to the face that will be drawn. Today the paint is given DEFAULT_BOLD and then immediately the condensed face, so only the second assignment has any effect; I keep that one and put the measurement after it. The vertical position comes from the paint's ascent and descent, so it must be computed after the final size is set. The existing formula is right for any size and stays as it is.

The size must not leak from one draw to the next. Updates repeat on the same bitmap, and when a phone comes off the charger the value goes from 100 to 99. The paint is created inside each call and the fitting always starts from the preferred size, so the reduction for "100%" ends with that call. A paint held in a field would save a small allocation, but it would also invite the mistake of measuring at an already reduced size. I prefer the local paint.

An empty string measures zero, which counts as fitting, so the division is never reached with a zero width. A longer string than a percentage, which createBatteryIcon accepts because it takes any text and symbol, is reduced by the same rule instead of being cut. The width is read from the canvas and not written as 192, so the fit follows whatever bitmap is passed in, provided it is wider than the two margins.

The signature of createBatteryIcon stays the same, and so do the red colour and the clearing of the bitmap before each draw. NotificationMonitor builds a BatteryNotification from its service and passes fresh battery info to updateNotification, and neither step needs to change. What users will notice is that "100%" is whole and a little smaller, and that the other values move from the left edge to the middle. The comments that describe the drawing have to say this as well.

A test should work on pixels and needs real font metrics, so it probably belongs on a device or emulator. For "0%", "5%", "85%" and "100%" it should check that the outermost columns are transparent and that the empty space left and right is nearly equal, allowing a few pixels for the glyphs' own side bearings. The "100%" case would fail under the present code, since ink reaches the right edge. A second check should draw "100%" and then "99%" into one bitmap and compare the result with "99%" drawn into a fresh one; equal pixels show that neither old digits nor the reduced size survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's ongoing battery status notification, with the charge percentage drawn into a
- * bitmap that serves as the small icon. Construction reads the current battery state once from the
+ * bitmap that serves as the small icon. The percentage is centred there, and shrunk when it would
+ * otherwise be cut off at the edge. Construction reads the current battery state once from the
  * sticky ACTION_BATTERY_CHANGED broadcast. It then sets up the builder and the tap target, and on
  * Android O and later it creates the channel and may promote the service to the foreground. It
  * always finishes by posting a first full update. After that, callers pass fresh PhoneBatteryInfo
@@ -42,7 +43,8 @@
 
     /**
      * One 192 by 96 ARGB bitmap is reused for every icon; createBatteryIcon clears it before
-     * drawing, so old digits never show through.
+     * drawing, so old digits never show through. The text is fitted to the bitmap's width, which
+     * is too narrow for "100%" at the preferred text size.
      */
     private val iconBitmap = Bitmap.createBitmap(192, 96, Bitmap.Config.ARGB_8888)
     private val context: Context = service
@@ -241,7 +243,8 @@
             builder.setContentTitle(Html.fromHtml(titleMsg))
         }
         // Redrawing into the same bitmap on each update keeps the small icon in step with the
-        // current percentage.
+        // current percentage. The text size is chosen again on every call, so the smaller size
+        // that 100% needs does not carry over to 99%.
         builder.setSmallIcon(createBatteryIcon(iconBitmap, batInfo.percent.toString(), "%"))
         builder.setNumber(batInfo.percent)
         builder.setTicker(batInfo.toString())
@@ -256,40 +259,61 @@
 
     /**
      * Draws text followed by symbol onto bitmap in red bold condensed type and wraps the bitmap as
-     * an Icon. For example, "85" and "%" become "85%". The caller's bitmap is overwritten on every
-     * call.
+     * an Icon. For example, "85" and "%" become "85%". The result is centred in the bitmap. It is
+     * drawn at ICON_TEXT_SIZE if it fits between the side margins, and at the largest smaller size
+     * that does otherwise. The caller's bitmap is overwritten on every call.
      */
     fun createBatteryIcon(bitmap: Bitmap, text: String, symbol: String): Icon {
         val canvas = Canvas(bitmap)
         // CLEAR mode sets every pixel to transparent, wiping the previous percentage before
         // drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val paintText = Paint()
-        paintText.color = Color.WHITE
-        paintText.isAntiAlias = true
-        paintText.textSize = 65F
-        paintText.textAlign = Paint.Align.CENTER
-        paintText.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-        val paintLevel = Paint()
-        paintLevel.color = Color.WHITE
-        paintLevel.isAntiAlias = true
-        paintLevel.textSize = 65F
-        paintLevel.textAlign = Paint.Align.CENTER
-        paintLevel.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-        paintLevel.typeface = Typeface.DEFAULT_BOLD
+        val iconText = text + symbol
+        // One paint draws the digits and the symbol together as a single string.
         val paintSymbol = Paint()
         paintSymbol.style = Paint.Style.FILL
         paintSymbol.color = Color.RED
-        paintSymbol.textSize = 100F
         paintSymbol.isAntiAlias = true
-        paintSymbol.typeface = Typeface.DEFAULT_BOLD
+        paintSymbol.textAlign = Paint.Align.CENTER
         paintSymbol.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-        // paintSymbol draws the text and keeps the default left alignment, so the text starts at
-        // the bitmap's left edge at size 100.
-        val xPos = 0F
-        // Vertically centre the text baseline in the bitmap
+        // The width depends on the typeface, so the size is fitted only after the typeface is set.
+        val maxWidth = canvas.width - 2 * ICON_SIDE_MARGIN
+        paintSymbol.textSize = fitTextSize(paintSymbol, iconText, maxWidth)
+        // With centre alignment xPos is the middle of the text, not its left edge.
+        val xPos = canvas.width / 2F
+        // Vertically centre the text baseline in the bitmap, using the metrics of the fitted size
         val yPos = (canvas.height / 2).toFloat() - (paintSymbol.descent() + paintSymbol.ascent()) / 2
-        canvas.drawText(text + symbol, xPos, yPos, paintSymbol)
+        canvas.drawText(iconText, xPos, yPos, paintSymbol)
         return Icon.createWithBitmap(bitmap)
     }
+
+    /**
+     * Returns the text size at which text, drawn with paint's typeface, is at most maxWidth pixels
+     * wide. That is ICON_TEXT_SIZE when the text already fits, and otherwise ICON_TEXT_SIZE reduced
+     * by the ratio of maxWidth to the measured width. The paint is left at ICON_TEXT_SIZE, so the
+     * caller has to apply the result.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        // Always measure at the preferred size. Text width grows in proportion to text size, so
+        // one measurement is enough to work out the reduced size.
+        paint.textSize = ICON_TEXT_SIZE
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            return ICON_TEXT_SIZE
+        }
+        return ICON_TEXT_SIZE * maxWidth / textWidth
+    }
+
+    private companion object {
+        /**
+         * Preferred text size of the icon, used for every value that fits the bitmap's width.
+         */
+        const val ICON_TEXT_SIZE = 100F
+
+        /**
+         * Pixels kept free on the left and on the right of the icon text, so that antialiased
+         * edges and rounding in the scaled widths stay inside the bitmap.
+         */
+        const val ICON_SIDE_MARGIN = 4F
+    }
 }
